The session header content always takes its view model from the nearest enclosing ViewModelStoreOwner. A screen that sits inside its own owner therefore cannot show the session held by a parent, such as the activity or an outer navigation entry. It gets a SessionViewModel of its own, with separate state.

Let a caller choose the owner that the header's view model belongs to. The chosen owner should supply the view model store and the creation extras, and should work even where no enclosing owner is provided. Passing ViewModelHostLambda directly as content must behave as it does today.

The content in ViewModelHostLambda has a single source for its owner, which is ViewModelStoreOwners.current(composer). If that returns null, error throws an IllegalStateException. The header comment says that the view model store and both sets of extras derive from the owner, so this one lookup decides which SessionViewModel the header shows. The invoke function takes only a Composer and the changed flags, so a caller has no way to influence that decision except by altering what surrounds the content.

That is too rigid for session state. Suppose the enclosing owner is a destination A, nested in an activity B that already holds the session view model. With changed equal to 0, the present code resolves A, and the view model comes from A's store even though the caller wants the one in B. A refresh triggered in one of them probably does not reach the other, because each view model carries its own uiState. With the new option the caller asks for content bound to B, the same changed value leads to B, and both places resolve against one store.

I keep the object as it is for callers that pass it directly, since it is a Function2 and may well be used as a content value elsewhere. Its invoke delegates to a private host function with a null owner, and null means the enclosing owner is looked up as before. A new function, scopedTo, takes a non-null ViewModelStoreOwner and returns a function of the same shape that delegates to host with that owner. Turning the object into a class with a constructor parameter would break every place that refers to it as a value, so I rule that out.

The caller could instead wrap the content in a provider that overrides LocalViewModelStoreOwner. That works, but it changes the owner for everything inside the provider, and each caller has to repeat it. Since host already derives everything from one owner value, choosing the owner at that point is the smaller and more precise step. It also means the extras cannot come from one owner while the store comes from another, because the extras lookup in d_2.U0 receives the same owner value.

The composition groups need some care. The enclosing lookup receives the composer and may record something in the slot table, while the path with a chosen owner never calls it. If a caller switches between the two forms at the same position, the contents of the replaceable group could then differ under one key. I therefore give the chosen-owner path its own key, -1072256280, and leave -1072256281 for the existing path. A replaceable group whose key changes is discarded and rebuilt, which is what I want here.

The skip condition stays unchanged. With changed equal to 0b0010 and a skipping composer, the masked value is 0b0010 and the previous output is reused; with changed equal to 0b0100 the masked value is 0, so the lookup runs. This remains sound for a chosen owner because each returned function captures exactly one owner for its whole life. A different owner means a different function, which the surrounding Compose machinery probably reports as changed content. For the same reason, a caller who calls scopedTo on every recomposition gives up skipping, so the KDoc advises keeping the result.

The failure cases shift slightly. Without an enclosing owner, the object still throws with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Content bound to B never reaches that error, because the elvis chain stops at the chosen owner. The check that Koin has been started applies to both forms. The comment beside the lookup has to say that a missing owner is an error only when none was chosen, and the header comment has to mention the choice. The caller remains responsible for passing an owner that lives at least as long as the content, and the KDoc says so.

A test should pin down four things. The object used directly resolves the enclosing owner and throws when there is none. Content bound to B uses B's store while A is the enclosing owner. It also composes when no enclosing owner exists. Finally, replacing the object with bound content at the same position moves the header to B's view model without a composition failure.

@@ -1,7 +1,8 @@
 /*
- * Each composition either skips, or looks up the owner, its creation extras and the Koin root
- * scope, obtains the view model with them, and then reads its uiState for the header. The owner
- * lookup must come first, because the view model store and both sets of extras derive from it.
+ * Each composition either skips, or settles the owner, looks up its creation extras and the Koin
+ * root scope, obtains the view model with them, and then reads its uiState for the header. The
+ * owner is the one the caller chose or, without such a choice, the enclosing one. It must be
+ * settled first, because the view model store and both sets of extras derive from it.
  */
 package app.ui.viewmodel
 
@@ -20,18 +21,38 @@
 /**
  * Resolves the [SessionViewModel] through Koin for the enclosing
  * [ViewModelStoreOwner], collects its state and shows the [SessionHeader].
+ *
+ * Use [scopedTo] instead of the object itself where the view model should belong to another
+ * owner, for example to show the session of the activity inside a nested destination.
  */
 object ViewModelHostLambda : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
+    override fun invoke(composer: Composer, changed: Int) = host(composer, changed, null)
+
+    /**
+     * Returns the same content, but with its [SessionViewModel] taken from [owner] rather than
+     * from the enclosing owner, which may then be absent. The creation extras, including the
+     * arguments of a back stack entry, come from [owner] as well.
+     *
+     * The [owner] must live at least as long as the content. Each call returns a new function, so
+     * keep the result across recompositions to let Compose skip it.
+     */
+    fun scopedTo(owner: ViewModelStoreOwner): (Composer, Int) -> Unit =
+        { composer, changed -> host(composer, changed, owner) }
+
+    private fun host(composer: Composer, changed: Int, chosenOwner: ViewModelStoreOwner?) {
         // For example, changed 0b0010 with a skipping composer reuses the previous output; any
         // other masked value runs the lookup again.
         if ((changed and 0b1011) == 0b0010 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            composer.startReplaceableGroup(-1072256281)
-            // A missing ViewModelStoreOwner, or Koin not yet started, throws IllegalStateException
-            // through error; neither case yields a null view model.
-            val owner = ViewModelStoreOwners.current(composer)
+            // Only the path without a chosen owner runs the enclosing lookup, so each path has its
+            // own group key; switching between them rebuilds the group.
+            val groupKey = if (chosenOwner == null) -1072256281 else -1072256280
+            composer.startReplaceableGroup(groupKey)
+            // With neither a chosen nor an enclosing ViewModelStoreOwner, or with Koin not yet
+            // started, error throws IllegalStateException; neither case yields a null view model.
+            val owner = chosenOwner
+                ?: ViewModelStoreOwners.current(composer)
                 ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val defaultExtras = d_2.U0(owner, composer)
             val koin = GlobalKoin.instance ?: error("KoinApplication has not been started")
